When a recall request fails with a code the app does not recognise, the user only sees the generic operation-failed toast, so different failures look identical. Include the returned code in that toast when there is one, so users can pass it on to support.

Five known failure codes are matched before the status is examined, and each one gets its own dialog and returns. Any other failure with `Status.ERROR` reaches a single branch, which toasts `R.string.core__s_operate_fail` and ignores `resource.code`. If the server answers with a code outside those five, that code is lost at the last point where it could be shown, and nobody can tell from the screen which failure occurred.

I want to keep the toast and append the code in parentheses. A dialog like the ones for the known codes would be another way, but those dialogs go together with setting `rclStatus` to 5. For an unrecognised code I do not know that the recall is finally refused, so marking the list item would claim too much. A new string resource with a placeholder would be tidier for translation, but parentheses around an untranslated code work without one. I put the text into a small private function so that the `when` branch stays on one line like its neighbours.

A missing or blank code must not produce empty parentheses, so in that case the text remains exactly the generic one. The `NET_ERROR` branch keeps its own message, because a connection problem already has a specific text. The `else` branch still does nothing. I am assuming that `resource.code` is a nullable or plain `String`, which is probably so given that it is compared with string codes. The header comment says only that errors become toasts, so it should also mention the code.

Take `Status.ERROR` with the code `FA_OTHER`: today the toast is just the generic text, and afterwards it is the generic text followed by ` (FA_OTHER)`. With `Status.ERROR` and a null code, both versions give the generic text alone. A test should pin down those two cases plus a blank code, and check that `rclStatus` is unchanged after an unrecognised error.

@@ -3,7 +3,7 @@
  * rclStatus. Five known failure codes are matched first, and each one sets rclStatus to 5, shows a
  * dialog and returns. Only when no code matches is the request status examined: success sets
  * rclStatus to 3 and then either shows a dialog or hands off to onSuccess, while errors become
- * toasts.
+ * toasts. The toast for Status.ERROR also names the unrecognised code, if the response has one.
  */
 package com.netease.android.flamingo.mail.message.detail.recall
 
@@ -86,7 +86,19 @@
 
         Status.NET_ERROR -> toastFailure(getString(R.string.core__s_net_error))
         // Any other status leaves both the UI and rclStatus untouched.
-        Status.ERROR -> toastFailure(getString(R.string.core__s_operate_fail))
+        Status.ERROR -> toastFailure(recallErrorMessage(resource.code))
         else -> Unit
     }
 }
+
+/**
+ * Text for a recall error without a dialog of its own: the generic failure message, followed by
+ * the code in parentheses unless the code is missing or blank.
+ */
+private fun recallErrorMessage(code: String?): String {
+    val message = getString(R.string.core__s_operate_fail)
+    if (code.isNullOrBlank()) {
+        return message
+    }
+    return "$message ($code)"
+}
